Held models for our items are all-or-nothing today: every listed item that has a loaded "_held" model always gets it in hand, and the only way to see the plain model again is to delete resources and reload. We need a way to turn the held-model swap off at runtime, either for every item at once or for individual item names. That would let us compare looks, work around a broken held model, or offer a client option. Turning it back on should take effect immediately without a resource reload. Misspelt item names should be rejected rather than silently ignored.

Right now `held` does three things. It looks up the item's registry id. It returns the fallback when the namespace is not "genome_phenotype" or the path is not in `ITEMS`. Otherwise it asks the model manager for `heldId(path)` and falls back only if it gets the missing model back by identity. Nothing in that chain depends on any runtime state. So once `register` has caused the models to load, every listed item is swapped whenever a held model exists, and no caller can say "not this one" or "not now".

The cheapest place to add a switch is the same early-return condition that already screens out foreign namespaces and unknown names. If the switch is off, `held` returns the fallback before touching the model manager, just as it does for an unlisted item. The alternative the code suggests is to filter the names streamed into `plugin.addModels` in `register`. I reject it. That list is only read when models load, so toggling would need a full resource reload. It would also break the expectation that every name in `ITEMS` has a loaded held model, which the client start test checks for all of `ITEMS`. Leaving loading untouched keeps every model in memory, so flipping the switch back on works on the next frame.

I want two levels: a global flag and a per-name set. The global flag is a `volatile boolean` defaulting to true, so today's behaviour is unchanged until someone calls the setter. The per-name state is a concurrent set of disabled names, built from `ConcurrentHashMap.newKeySet()`, because a setting screen or command may run on a different thread than the render thread that calls `held`. That needs one new import from `java.util.concurrent`. I store the disabled names rather than the enabled ones so the default costs nothing and `ITEMS` stays the single source of what exists.

The per-name setter rejects any name not in `ITEMS` with an `IllegalArgumentException`. If it did not, "saber_clw" would be added to the disabled set and would change nothing, and the caller would never notice. The query `isEnabled(String)` folds in the global flag and membership in `ITEMS`. So `held` can call it in place of the bare `ITEMS.contains` check, and an unknown name still yields false and the fallback, as before. The comment above that condition, the header comment and the class javadoc all describe when the fallback is used, and each needs to mention the switch as well.

Here is an example with the defaults. A stack of genome_phenotype:saber_claw goes through `held`. `isEnabled("saber_claw")` is true, so the manager returns the loaded saber_claw_held model, exactly as today. Now call `setEnabled("saber_claw", false)`. The same stack gets the fallback passed in by the mixin, while fang_spear still gets its held model. After `setEnabled(false)` every listed item gets its fallback. After `setEnabled(true)` they all return to their held models, except saber_claw, which stays off until its own switch is turned back on. Calling `setEnabled("saber_clw", false)` throws with the message "no held model for saber_clw".

Edge cases: an item from another namespace still short-circuits on the namespace test first, so the per-name set is never consulted with a foreign path. The GUI render mode is still decided by the mixin before `held` is called, so the switch only matters where held models were used before. The missing-model identity check stays as it is for names that are enabled but have no loaded model.

A test should check several things. The default state still swaps fang_spear. Disabling fang_spear makes `held` return exactly the fallback object, and other items keep their models. The global flag overrides per-name enabling. An unknown name makes the per-name setter throw. The existing assertion that every name in `ITEMS` has a loaded held model must keep passing regardless of the switches, since loading never consults them.

@@ -3,7 +3,8 @@
  * name, and at render time swaps an item's model for its held model when one exists. held only
  * finds models that register caused to be loaded; any other lookup yields the manager's missing
  * model and so the fallback. Both steps build identifiers through ITEMS and heldId, so the loaded
- * and looked-up identifiers match.
+ * and looked-up identifiers match. The swap can be switched off at render time for all items or for
+ * single names; the held models stay loaded, so switching back on needs no resource reload.
  */
 package com.selsaria.phenotype.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.minecraft.class_1087;
@@ -19,7 +21,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
 
-/** Separate held models for the listed items; the given fallback is used when no held model is loaded. */
+/**
+ * Separate held models for the listed items; the given fallback is used when no held model is loaded
+ * or the held model is switched off.
+ */
 public final class IndependentItemModels {
     private static final Set<String> LEGACY_ITEMS = Set.of(
         "revitalizing_tonic", "antidote_tonic", "featherfall_tonic", "awakening_tonic", "saber_claw", "ivory_fragment",
@@ -48,13 +53,33 @@
      * E.g. "saber_claw" becomes genome_phenotype:saber_claw_held with variant inventory.
      */
     public static class_1091 heldId(String item){return new class_1091("genome_phenotype",item + "_held","inventory");}
+    /** False switches every held model off; held then returns the fallback for all items. */
+    private static volatile boolean enabled=true;
+    /** Names from ITEMS whose held model is switched off while the others stay on. */
+    private static final Set<String> DISABLED=ConcurrentHashMap.newKeySet();
+    /**
+     * Switches all held models on or off. The models stay loaded, so switching back on takes
+     * effect on the next frame without a resource reload.
+     */
+    public static void setEnabled(boolean on){enabled=on;}
+    public static boolean isEnabled(){return enabled;}
+    /**
+     * Switches the held model of one name from ITEMS on or off; the global switch still applies.
+     * Unknown names are rejected so a misspelt name does not silently change nothing.
+     */
+    public static void setEnabled(String item, boolean on){
+        if(!ITEMS.contains(item)) throw new IllegalArgumentException("no held model for " + item);
+        if(on) DISABLED.remove(item); else DISABLED.add(item);
+    }
+    /** True when the name is in ITEMS, the global switch is on and the name is not switched off. */
+    public static boolean isEnabled(String item){return enabled&&ITEMS.contains(item)&&!DISABLED.contains(item);}
     public static void register(){ModelLoadingPlugin.register(plugin->plugin.addModels(
         ITEMS.stream().map(IndependentItemModels::heldId).toList()));}
     public static class_1087 held(class_1799 stack, class_1087 fallback){
         var id=class_7923.field_41178.method_10221(stack.method_7909());
-        // Items from other namespaces, or names missing from ITEMS, keep the fallback without a
-        // model lookup.
-        if(!id.method_12836().equals("genome_phenotype")||!ITEMS.contains(id.method_12832())) return fallback;
+        // Items from other namespaces, names missing from ITEMS, and names whose held model is
+        // switched off keep the fallback without a model lookup.
+        if(!id.method_12836().equals("genome_phenotype")||!isEnabled(id.method_12832())) return fallback;
         var manager=class_310.method_1551().method_1554();
         var model=manager.method_4742(heldId(id.method_12832()));
         // The missing model is compared by identity; a match means no held model was loaded for
